Order event names are plain strings, and `EventNameConstants` offers no way to tell a real one from a wrong one. A name with a typo, the wrong case or a null value looks the same as a valid name until nothing reacts to it. Please let callers ask, through `EventNameConstants.isDefined(String)`, whether a name is one of the order events defined here. It should be true for every event constant in the class and false for anything else, including null, without throwing. All existing constants and their values must stay as they are.

The class is a vocabulary: each member is a `public static final String` such as `ORDER_REJECTED_AFTER_EVENT`, whose value is `"orderRejectedAfter"`. That serves code that refers to the constant, because the compiler catches a misspelled identifier. It does nothing for a name that arrives as a string, say from a parameter or an annotation value typed by hand. The class holds the knowledge of which names are real, but it exposes that knowledge only one constant at a time.

The consequence is a quiet failure. An event name is probably matched by string equality somewhere in the event bus, so a wrong one would simply match nothing. I should still check how the bus treats an unmatched name, but the need does not depend on it: a caller wanting to validate a name today would have to compare it against every constant itself, and repeat that wherever the question comes up.

I want a yes-or-no answer and not an exception. Whether an unknown name deserves a warning, a rejection or nothing at all is up to the caller, and throwing from a class that only defines names would impose a policy on everyone. A boolean also leaves room for a caller that has extra events of its own and merely wants to know whether a name belongs to this set.

Concretely, take `"orderRejectedAfter"` and the near miss `"orderRejectAfter"`. At present both are just strings, and the class gives no verdict on either. With the check in place, the first returns true because it equals the value of `ORDER_REJECTED_AFTER_EVENT`, and the second returns false. `"orderCloseAfter"` returns true, while `"OrderCloseAfter"` returns false, since the comparison is exact. I deliberately do not trim or ignore case: accepting a variant here would approve a name that an equality match elsewhere would still miss.

Null needs a decision, because a missing name is the most likely bad input of all. A `HashSet` accepts a null lookup and answers false as long as null was never put in, and every element here is a constant with a non-null value. So null comes back as undefined with no separate guard. The immutable sets made by `Set.of` throw on a null lookup, which is one reason to stay with `HashSet`; it also avoids assuming a newer Java version than the project may use.

Reflection over the public fields would find new constants without help, but it would also treat any future public string as an event, whether or not it is one. Deriving validity from the naming pattern is worse, since something like `"orderFooAfter"` would pass. I prefer to list the constants by reference, with the names grouped close to where they are declared: the after events under their section, the before events under theirs, and the system-triggered after events together with the close event at the end. That placement also respects Java's rule that a static initializer cannot use a simple name declared further down.

The price of explicit lists is that someone can add a constant and forget to register it, which would make a real event look undefined. I state that duty in the class comment, where a person extending the class will meet it. The lists and the combined set stay private, so no caller can alter what counts as defined, and the public constants remain compile-time constants, so any use in a switch label or an annotation keeps working.

A test should close the remaining gap. It can walk the public static string fields by reflection and assert that each value is accepted, which catches a forgotten registration as soon as it happens. Alongside that, it should pin the negatives: null, an empty string, a value with a trailing space, a value in the wrong case, and a constant's identifier such as `"ORDER_CLOSE_AFTER_EVENT"` passed in place of its value. All of these should return false without an exception.

@@ -1,7 +1,14 @@
 package net.taltevan.isone.modules.order.ordereventbus.event;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 订单事件常量定义
+ * <p>
+ * 新增事件常量时需同步加入对应的名称列表，否则 {@link #isDefined(String)} 会将其视为未定义
  * 
  */
 public class EventNameConstants {
@@ -72,6 +79,15 @@
     public static final String ORDER_REJECTED_AFTER_EVENT = "orderRejectedAfter";
 
     /**
+     * 操作后触发的事件名称列表
+     */
+    private static final List<String> AFTER_EVENTS = Arrays.asList(
+            ORDER_ADD_AFTER_EVENT, ORDER_ADD_FAILURE_AFTER_EVENT, ORDER_PAID_AFTER_EVENT,
+            ORDER_CONFIRM_AFTER_EVENT, ORDER_SHIPPING_AFTER_EVENT, ORDER_SIGNED_AFTER_EVENT,
+            ORDER_FINISH_AFTER_EVENT, ORDER_CANCEL_AFTER_EVENT, ORDER_REFUNDED_AFTER_EVENT,
+            ORDER_APPROVAL_AFTER_EVENT, ORDER_UPDATE_AFTER_EVENT, ORDER_REJECTED_AFTER_EVENT);
+
+    /**
      * 订单支付前触发事件
      */
     public static final String ORDER_PAID_BEFORE_EVENT = "orderPaidBefore";
@@ -165,6 +181,18 @@
     public static final String ORDER_REJECTED_AUTO_BEFORE_EVENT = "orderRejectedAutoBefore";
 
     /**
+     * 操作前触发的事件名称列表（含系统触发）
+     */
+    private static final List<String> BEFORE_EVENTS = Arrays.asList(
+            ORDER_ADD_BEFORE_EVENT, ORDER_PAID_BEFORE_EVENT, ORDER_CONFIRM_BEFORE_EVENT,
+            ORDER_SHIPPING_BEFORE_EVENT, ORDER_SIGNED_BEFORE_EVENT, ORDER_FINISH_BEFORE_EVENT,
+            ORDER_CANCEL_BEFORE_EVENT, ORDER_REFUNDED_BEFORE_EVENT, ORDER_APPROVAL_BEFORE_EVENT,
+            ORDER_UPDATE_BEFORE_EVENT, ORDER_REJECTED_BEFORE_EVENT, ORDER_FINISH_AUTO_BEFORE_EVENT,
+            ORDER_CANCEL_AUTO_BEFORE_EVENT, ORDER_CONFIRM_AUTO_BEFORE_EVENT, ORDER_PAID_AUTO_BEFORE_EVENT,
+            ORDER_REFUNDED_AUTO_BEFORE_EVENT, ORDER_APPROVAL_AUTO_BEFORE_EVENT, ORDER_SHIPPING_AUTO_BEFORE_EVENT,
+            ORDER_SIGNED_AUTO_BEFORE_EVENT, ORDER_REJECTED_AUTO_BEFORE_EVENT);
+
+    /**
      * 订单由系统触发完结后触发事件
      */
     public static final String ORDER_FINISH_AUTO_AFTER_EVENT = "orderFinishAutoAfter";
@@ -214,5 +242,26 @@
      */
     public static final String ORDER_CLOSE_AFTER_EVENT = "orderCloseAfter";
 
+    /**
+     * 全部已定义的事件名称，此处直接列出系统触发的操作后事件及订单关闭事件
+     */
+    private static final Set<String> EVENT_NAMES = new HashSet<>(Arrays.asList(
+            ORDER_FINISH_AUTO_AFTER_EVENT, ORDER_CANCEL_AUTO_AFTER_EVENT, ORDER_CONFIRM_AUTO_AFTER_EVENT,
+            ORDER_PAID_AUTO_AFTER_EVENT, ORDER_REFUNDED_AUTO_AFTER_EVENT, ORDER_APPROVAL_AUTO_AFTER_EVENT,
+            ORDER_SHIPPING_AUTO_AFTER_EVENT, ORDER_SIGNED_AUTO_AFTER_EVENT, ORDER_REJECTED_AUTO_AFTER_EVENT,
+            ORDER_CLOSE_AFTER_EVENT));
+
+    static {
+        EVENT_NAMES.addAll(AFTER_EVENTS);
+        EVENT_NAMES.addAll(BEFORE_EVENTS);
+    }
+
+    /**
+     * 判断事件名称是否为已定义的订单事件，区分大小写，null 视为未定义
+     */
+    public static boolean isDefined(String eventName) {
+        return EVENT_NAMES.contains(eventName);
+    }
+
 
 }
